When dishes sent from a mobile device need a new order, the order's starting fields are filled in twice: once for an order without a seat and once for an order on a seat. The two lists are the same apart from area and seat, so a later change to one can easily miss the other, and orders would then differ depending on whether a seat was chosen. Keep the shared starting values of a new order in one place. Orders must come out exactly as they do today on both paths, including area and seat and the way creation failures are handled.

sendInstancesInternal has two places that open a new order. One serves a request without a seat, the other a request for a seat that has no order to reuse. Each creates an Order and sets the same eleven things: source, open time, print, hide and wait flags, operator, worker, people count, menu time, order kind and memo. The seated path additionally sets the area and seat from the stored Seat. Everything else matches value for value.

Nothing in the code ties the two lists together, and that is the weakness. If someone adds a field or changes how a flag is derived, they have to notice that the same sequence exists a little further down, at a deeper indentation and inside a try. Missing it would compile and run, and the only symptom would be that seated and seatless orders are stored differently. The duplication also hides the one real difference, the area and seat, in the middle of a long run of identical setters.

I want a private method, newPadOrder, that builds an unsaved Order with the shared fields and returns it. Both paths call it and then pass the result to seatService.createOfflineOrder as they do now. The seated path sets area and seat on the returned object in between, so what is special about that path is visible right where it happens. The method takes only the request values it needs: menu time, people count, the two booleans, memo and user ID.

I considered putting the createOfflineOrder call into the shared method too, since its arguments are also identical. That would force the method to take a Seat that is null for the seatless case, or to hide a save behind something that otherwise only fills in fields. Leaving the save in each path keeps the shared method free of service calls and costs only a short repeated call. Merging the two creation paths entirely is less attractive still, because the seated path catches a failure and turns it into a message with a null order, while the seatless path carries no such catch around its creation.

That difference has to survive. The seated call to newPadOrder therefore stays inside the existing try, in the position where the Order is constructed today, so anything thrown while building or saving is still caught there. The seatless path gains no catch. The order of the setters shifts slightly on the seated path, with area and seat now coming last instead of second and third. They are independent plain assignments as far as I can tell, and all of them still happen before the order is handed to createOfflineOrder, so the object that gets saved carries the same values.

Take a seatless request with isPrints false, isWaits true and peopleNum 4. Today the order gets Base.FALSE for print, Base.FALSE for hide, Base.TRUE for wait, a people count of 4, Order.FROM_PAD and Order.KIND_NORMAL. Through newPadOrder it gets exactly those values, with the same user ID as operator and worker. For the same request on a free seat, today's result is that set plus seat.getAreaId() and seat.getId(), and it stays so. The seatless order still has neither area nor seat assigned, because the shared method never touches them. A null peopleNum is passed along as null in both versions, since the parameter remains an Integer.

The comments need a little care. The remark about the boolean flags belongs with the shared assignments, so it moves there in shorter form, along with the notes on menu time and order kind. The remark that area and seat come from the stored record stays with the seated path. The description of sendInstancesInternal should also say where a new order gets its common fields, so a reader looking to add one goes to the right spot.

A test should capture the Order passed to createOfflineOrder on each path, with identical request values, and check that every shared field except the open time is equal, that area and seat are set only on the seated one, and that both print and wait flags follow their booleans in each direction. A second case should make createOfflineOrder throw for a free seat and expect a result with a null order and the exception's message. The open time comes from the clock, so it should only be checked for being set.

@@ -128,7 +128,8 @@
 	/**
 	 * With no seat, the order is found through the OfflineOrder record for this device and device
 	 * order ID, and created when none exists. With a seat, the first order on that seat is reused,
-	 * or a new order is opened on that seat. Both paths hand the order and its ID to
+	 * or a new order is opened on that seat. A new order gets its common fields from newPadOrder
+	 * on either path. Both paths hand the order and its ID to
 	 * sendInstanceList.
 	 */
 	private SendResult sendInstancesInternal(final String deviceId,
@@ -156,22 +157,8 @@
 				order = baseService.get(Order.class, orderId);
 			} else {
 				// 新建订单
-				order = new Order();
-				order.setOrderFrom(Order.FROM_PAD);
-				order.setOpenTime(System.currentTimeMillis());
-				// The boolean flags are stored as Base.TRUE or Base.FALSE, so isPrints=false gives
-				// Base.FALSE.
-				order.setIsPrint(isPrints ? Base.TRUE : Base.FALSE);
-				order.setIsHide(Base.FALSE);
-				order.setIsWait(isWaits ? Base.TRUE : Base.FALSE);
-				order.setOpUserId(loginUserId);
-				order.setWorkerId(loginUserId);
-				order.setPeopleCount(peopleNum);
-				// 套餐时段ID
-				order.setMenuTimeId(menuTimeId);
-				// 点餐类型：普通点餐
-				order.setOrderKind(Order.KIND_NORMAL);
-				order.setMemo(memo);
+				order = newPadOrder(menuTimeId, peopleNum, isWaits, isPrints,
+						memo, loginUserId);
 				// The returned order replaces the local one, and orderId is read from it.
 				order = seatService.createOfflineOrder(order, loginUserId,
 						ConfigItem.BOOK_TYPE_SINGLE, deviceId, offlineOrderId);
@@ -198,23 +185,11 @@
 					// caught and returned as a message, with a null order.
 					try {
 						// 新建订单
-						order = new Order();
-						order.setOrderFrom(Order.FROM_PAD);
+						order = newPadOrder(menuTimeId, peopleNum, isWaits,
+								isPrints, memo, loginUserId);
 						// Area and seat come from the stored Seat record, not from the request.
 						order.setAreaId(seat.getAreaId());
 						order.setSeatId(seat.getId());
-						order.setOpenTime(System.currentTimeMillis());
-						order.setIsPrint(isPrints ? Base.TRUE : Base.FALSE);
-						order.setIsHide(Base.FALSE);
-						order.setIsWait(isWaits ? Base.TRUE : Base.FALSE);
-						order.setOpUserId(loginUserId);
-						order.setWorkerId(loginUserId);
-						order.setPeopleCount(peopleNum);
-						// 套餐时段ID
-						order.setMenuTimeId(menuTimeId);
-						// 点餐类型：普通点餐
-						order.setOrderKind(Order.KIND_NORMAL);
-						order.setMemo(memo);
 						order = seatService.createOfflineOrder(order, loginUserId,
 								ConfigItem.BOOK_TYPE_SINGLE, deviceId, offlineOrderId);
 						orderId = order.getId();
@@ -231,6 +206,31 @@
 		// Every path that reaches this line has set both order and orderId.
 		return this.sendInstanceList(deviceId, instances, isWaits, expMsgs,
 				loginUserId, orderId, order);
+	}
+
+	/**
+	 * Builds an unsaved order with the fields shared by seated and seatless orders. Area and seat
+	 * are left for the caller to set.
+	 */
+	private Order newPadOrder(final String menuTimeId,
+			final Integer peopleNum, final boolean isWaits,
+			final boolean isPrints, final String memo, final String loginUserId) {
+		Order order = new Order();
+		order.setOrderFrom(Order.FROM_PAD);
+		order.setOpenTime(System.currentTimeMillis());
+		// The boolean flags are stored as Base.TRUE or Base.FALSE.
+		order.setIsPrint(isPrints ? Base.TRUE : Base.FALSE);
+		order.setIsHide(Base.FALSE);
+		order.setIsWait(isWaits ? Base.TRUE : Base.FALSE);
+		order.setOpUserId(loginUserId);
+		order.setWorkerId(loginUserId);
+		order.setPeopleCount(peopleNum);
+		// 套餐时段ID
+		order.setMenuTimeId(menuTimeId);
+		// 点餐类型：普通点餐
+		order.setOrderKind(Order.KIND_NORMAL);
+		order.setMemo(memo);
+		return order;
 	}
 
 	/**
